The explore list of categories cannot be narrowed down. With many categories, the user has to scroll through all of them to find one, and the screen has no way to search by name or description. The list should be filterable by a typed query that ignores case, and a blank query should show every category again. A tap on a row must still open the category it shows. That screen resolves the tapped category by its index in the full category list, so that index has to stay correct while rows are hidden.

Right now the adapter holds the caller's list in `arrayList` and draws every element. `getItemCount` returns its size, or zero for a null list. `onBindViewHolder` reads `arrayList.get(position)` directly. The row click sends `getAdapterPosition()` as the int extra "category". The comment says outright that this is the position in this list and not an id. The screen that builds the adapter passes `home.arrCategory.get(0)`, so the receiving activity probably uses the extra as an index into that same list. Adapter position and list index are one and the same only because every element is always shown.

That identity is what makes filtering harder than it first looks. The obvious way to filter is to swap `arrayList` for a smaller list of matches. Then `getAdapterPosition()` would give the position among the matches. Take three categories, News, Sports and Tech, and the query "sp". The only row left is Sports at adapter position 0. The current click code would send 0, and the category screen would open News. The extra's meaning is a contract with another activity, so I keep it: it stays the index in the full list the constructor received. The adapter has to map each visible row back to that index.

So I leave `arrayList` alone as the source and add a nullable `visiblePositions` list of Integer indices into it. Null means no filter is active, and every category shows in its original order. A private `toListPosition(int)` returns `visiblePositions.get(p)` when a filter is active and `p` otherwise. Both `onBindViewHolder` and the click go through it. `getItemCount` returns the size of `visiblePositions` when it is set, and otherwise falls back to the existing null-safe size of `arrayList`. With no filter applied, nothing about rows, counts or extras changes for the current caller. The constructor signature stays as it is.

I keep indices rather than a filtered copy of the Category objects. An index is exactly what the click needs, and a copy would force me to search for each object's position in the full list on every tap. Indices also keep the bound data tied to the caller's list rather than to a second list that could drift from it.

For the interface I implement the platform's `android.widget.Filterable` and return a lazily created `android.widget.Filter` from `getFilter()`. The hosting fragment can then wire a search field with a single `getFilter().filter(text)` call, the usual pattern for list adapters. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. I only assign `visiblePositions` and call `notifyDataSetChanged()` inside `publishResults`, so the adapter's state is only touched on the UI thread. On the worker thread I take a snapshot of `arrayList` with `new ArrayList<>(arrayList)` and walk that copy, so a change to the caller's list during the walk cannot break iteration.

Matching is case-insensitive substring search on the name and the description. I trim the query and lower-case both sides with `Locale.getDefault()`. The fields are read through `toString()`, the same way the bind code already treats `getCategoryDescription()`. The bind code also treats the literal text "null" as an absent description, so the matching helper skips a field whose text is "null". Otherwise a query like "nul" would match every category that has no description, even though that row shows a blank description. A null Category element is skipped rather than dereferenced. A null or blank constraint, or a null `arrayList`, produces null `values`, which returns the adapter to its show-everything state.

The click gains a guard against `RecyclerView.NO_POSITION`. Before, a tap landing during a layout pass would send -1, which the category screen could not use anyway. With the mapping it would be worse: `visiblePositions.get(-1)` would throw. So the click now does nothing when there is no position. That is the one behaviour change outside of filtering, and I mention it in the task's spirit of keeping the tapped row meaningful.

The mapping has one edge case. If the caller mutates its list and calls `notifyDataSetChanged()` while a filter is active, the stored indices may point at the wrong elements, or past the end. I note in the field's comment that the filter should be run again after such a change. The adapter has no other data-change path today, so I don't build automatic recomputation. The caller currently builds a fresh adapter when it needs one, which probably sidesteps this entirely.

The comments need updating in two places. The file header says a tap passes the row's position in this list. That becomes the index in the full list, the same as the row position while nothing is filtered, and the header should mention the filter. The comment inside `onClick` with the example that the third row sends 2 becomes: the third category sends 2 even when rows before it are hidden.

Beyond the class declaration and the new fields, the work needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The rest falls into the existing regions: the class declaration, the click handler, the new `toListPosition` after the holder class, `getItemCount`, the first line of `onBindViewHolder`, and the new methods at the end of the class. The Glide image handling and the description and image presence checks stay exactly as they are.

Examples of what a test should pin down. With News, Sports and Tech and no filter, there are three rows, and tapping the third sends 2, as today. After filtering with "  SP " there is one row, bound to Sports, and tapping it sends 1. After filtering with "", or with null, there are three rows again. A category whose description is null or the text "null" does not match "nul" through its description. A filter on an adapter built with a null list yields zero rows and does not throw. A tap reporting `NO_POSITION` starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in R.layout.line_category rows, each with a name, an optional description and
- * an optional round image. Tapping a row opens NewCategory and passes the row's position in this
- * list, not a category id.
+ * an optional round image. Tapping a row opens NewCategory and passes the category's index in the
+ * full list given to the constructor, not a category id. The rows can be narrowed with getFilter();
+ * while nothing is filtered that index equals the row position.
  */
 package com.talnora.liputan6.android.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,15 +30,24 @@
 import com.talnora.liputan6.android.activity.NewCategory;
 import com.talnora.liputan6.android.model.APINew.category.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecyclerView_AdapterJelajah extends RecyclerView.Adapter<RecyclerView_AdapterJelajah.RecyclerViewHolder> {
+public class RecyclerView_AdapterJelajah extends RecyclerView.Adapter<RecyclerView_AdapterJelajah.RecyclerViewHolder> implements Filterable {
 
     /**
      * Stored as given; a null list yields zero rows.
      */
     private List<Category> arrayList;
     private Context context;
+
+    /**
+     * Indices into arrayList of the rows currently shown, or null when no filter is active and
+     * every category is shown in its original order. Run the filter again after arrayList changes.
+     */
+    private List<Integer> visiblePositions;
+    private Filter categoryFilter;
 
     public RecyclerView_AdapterJelajah(Context mcontext, List<Category> arrayList) {
         this.context = mcontext;
@@ -56,13 +68,28 @@
 
         @Override
         public void onClick(View view) {
-            // The "category" extra is the int adapter position, so tapping the third row sends 2.
-            context.startActivity(new Intent(context, NewCategory.class).putExtra("category",getAdapterPosition()));
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The "category" extra is the int index in the full list, so tapping the third category
+            // sends 2 even when a filter hides rows before it.
+            context.startActivity(new Intent(context, NewCategory.class).putExtra("category",toListPosition(adapterPosition)));
         }
+    }
+
+    /**
+     * Maps a row of this adapter to the index of its category in arrayList.
+     */
+    private int toListPosition(int adapterPosition) {
+        return visiblePositions != null ? visiblePositions.get(adapterPosition) : adapterPosition;
     }
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return arrayList != null ? arrayList.size() : 0;
     }
 
@@ -76,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-        Category data = arrayList.get(position);
+        Category data = arrayList.get(toListPosition(position));
         holder.tv_title.setText(data.getCategoryName());
 
 
@@ -116,4 +143,53 @@
             Glide.with(context).clear(holder.img_category);
         }
     }
+
+    /**
+     * Narrows the rows to categories whose name or description contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every category again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+                    if (query == null || query.length() == 0 || arrayList == null) {
+                        results.values = null;
+                        results.count = arrayList != null ? arrayList.size() : 0;
+                        return results;
+                    }
+                    List<Category> snapshot = new ArrayList<>(arrayList);
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < snapshot.size(); i++) {
+                        Category category = snapshot.get(i);
+                        if (category != null && (containsQuery(category.getCategoryName(), query) || containsQuery(category.getCategoryDescription(), query))) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
+    }
+
+    // Fields holding the literal text "null" count as absent, as in onBindViewHolder.
+    private static boolean containsQuery(Object field, String query) {
+        if (field == null || field.toString().equals("null")) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
